The callback handler runs one of two unrelated actions, and the "screen came into view" one is known only by the bare number 0. Its steps are written out in full inside the switch, with the same severity check spelled out twice around the two messages, so the part that selects the chat and clears its unread state is hard to find. Make that branch readable as a short sequence of steps, and let code that creates the handler say what it means without a bare number. Existing numbers, messages, order of effects, results and exceptions must stay as they are.

The switch in invoke works on this.variant, and its first branch is labelled with a plain 0. That branch touches the argument as a j0_2, sets up a logger, a severity and a config, logs one message, reads the ChatViewModel, logs a second message, selects the chat, clears unread state and returns a ViewModelEvent with code 7. Nothing in the label says that this is what happens when the chat screen appears. A reader has to work that out from the message texts.

The cause is that three levels of detail sit side by side. The decision about which action to run, the rule for when a message may be logged, and the update of the chat's state are all in one case body. The rule compares logConfig.a() with Error and is copied word for word before each message, so a later change to it could easily be made in one place and missed in the other. The two lines that matter to the user, setting selectedChatId and calling clearUnread, come last.

I want the branch to read as its steps: log that the view appeared, fetch the view model and the key, mark the chat as selected, return the event. So the severity rule goes into one private helper, logError, and the state update into another, markSelected. Both can be static, because everything they need is either passed in or reached through the ub classes. The fetch of chatViewModel and conversationId stays in the branch, since it depends on the conversation view model at hand.

For the number, I add a public constant, VIEW_APPEARED, with the value 0. A caller that writes 0 today selects the same branch, and a caller that wants to be clear can write the name. I considered an enum instead of the int, but the variant field is public and an enum would change its type for anyone who reads or passes it. I also considered naming the other action. It is the default branch, though, and takes every number except 0, so a single constant would suggest a restriction that does not exist.

Splitting the handler into two classes is the other obvious route. It would give each action its own type, but every place that constructs this class with a number would have to change with it, and those places still have to be checked. Keeping one class and tidying its inside gives most of the benefit without that risk.

Order is the part to be careful with. The check on the argument has to stay ahead of the first message, so that a null argument still throws before anything is logged. The first message has to stay ahead of the read from societyFlow, so it is logged even if that read fails. In markSelected the two getClass calls come first, view model and then key, so a null in either still throws before the second message is built and before selectedChatId is touched.

Take variant 0 with a conversationKey of "abc". Today the branch logs "ChatViewModel :: onViewAppearResume", then "Chat Screen in view: abc", sets selectedChatId to "abc", calls clearUnread with "abc" and whatever chatsById holds for it, and returns the event with code 7. Afterwards the same two messages, the same assignment and the same call happen in that order, with the same result. If chatsById has no entry for "abc", clearUnread still receives null for the group, and the comment about that moves along with the call. With variant 1 the default branch runs as before and returns Unit.INSTANCE.

One small difference is that the logger and its config are now looked up once per message instead of once per call. They are probably fixed for the life of the process, and the level was already asked for before each message, so I expect no visible effect. Both messages are logged at Error although they describe ordinary events. That looks odd, but changing it would alter what ends up in the logs, so it stays.

The class comment speaks of variant 0, and I switch that sentence to the new name so that the two agree. A test should pin down the order for the first variant: selectedChatId is already set when clearUnread runs, and the group passed is the entry for that key, or null without one. It should also check that a null argument throws and leaves selectedChatId unchanged, and that VIEW_APPEARED equals 0, since existing callers may rely on the number.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback bound to a ConversationViewModel, where the variant field picks one of
- * two actions. Variant 0 logs at Error level and marks the conversation as the selected chat in
+ * two actions. VIEW_APPEARED logs at Error level and marks the conversation as the selected chat in
  * the ChatViewModel read from societyFlow. It then clears that chat's unread state and returns a
  * ViewModelEvent with code 7. Any other variant treats the argument as a query string and returns
  * Unit after handing the view model's scope, zt.d_2.c and a new z_2 built from the view model and
@@ -25,6 +25,10 @@
 
 public final class ChatViewHandler implements Function1 {
 
+    // Variant for the callback that runs when the chat screen comes into view. Its argument is a
+    // j0_2. Every other variant takes a query string.
+    public static final int VIEW_APPEARED = 0;
+
     public final int variant;
     public final ConversationViewModel viewModel;
 
@@ -37,29 +41,12 @@
     public final Object invoke(Object obj) {
         ConversationViewModel conversationViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VIEW_APPEARED:
                 ((j0_2) obj).getClass();
-                ub.g_2 logger = ub.g_2.c;
-                logger.getClass();
-                ub.i_2 severity = ub.i_2.Error;
-                ub.h_2 logConfig = logger.a;
-                // Each message is passed to logger.c only when a() compares at or below Error, and
-                // the same check is repeated before the second message.
-                if (logConfig.a().compareTo(severity) <= 0) {
-                    logger.c(severity, "", null, "ChatViewModel :: onViewAppearResume");
-                }
+                logError("ChatViewModel :: onViewAppearResume");
                 ChatViewModel chatViewModel = (ChatViewModel) ((qs.i_2) conversationViewModel.societyFlow).getValue();
                 String conversationId = conversationViewModel.conversationKey;
-                chatViewModel.getClass();
-                conversationId.getClass();
-                String message = "Chat Screen in view: ".concat(conversationId);
-                if (logConfig.a().compareTo(severity) <= 0) {
-                    logger.c(severity, "", null, message);
-                }
-                // selectedChatId is set before clearUnread is called. The group passed is looked
-                // up in chatsById, so it can be null when the id has no entry there.
-                chatViewModel.selectedChatId = conversationId;
-                chatViewModel.clearUnread(conversationId, (FirestoreGroup) chatViewModel.chatsById.get(conversationId));
+                markSelected(chatViewModel, conversationId);
                 return new ViewModelEvent(conversationViewModel, 7);
             default:
                 // The cast and getClass throw for a non-String or null argument, before h0_2.B is
@@ -72,4 +59,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the conversation the selected chat and clears its unread state. A null argument throws
+    // before anything is logged or changed.
+    private static void markSelected(ChatViewModel chatViewModel, String conversationId) {
+        chatViewModel.getClass();
+        conversationId.getClass();
+        logError("Chat Screen in view: ".concat(conversationId));
+        // selectedChatId is set before clearUnread is called. The group passed is looked up in
+        // chatsById, so it can be null when the id has no entry there.
+        chatViewModel.selectedChatId = conversationId;
+        chatViewModel.clearUnread(conversationId, (FirestoreGroup) chatViewModel.chatsById.get(conversationId));
+    }
+
+    // The message is passed to logger.c only when a() compares at or below Error.
+    private static void logError(String message) {
+        ub.g_2 logger = ub.g_2.c;
+        logger.getClass();
+        ub.i_2 severity = ub.i_2.Error;
+        ub.h_2 logConfig = logger.a;
+        if (logConfig.a().compareTo(severity) <= 0) {
+            logger.c(severity, "", null, message);
+        }
+    }
 }
